When a test in MainScreenTest fails on stored data, the failure explains very little. A wait on the tables that runs out does not say which change it expected. A wrong amount or balance gives two bare numbers with no sign of which rows were saved. Because the screen writes asynchronously, it is hard to tell a late write from a wrong one without rerunning under a debugger. Failed waits on stored rows and balances, and failed amount and balance checks, should say what was expected and show the transactions and account balances at that moment. What each test requires must stay the same.

The tests here tap something on the screen and then wait for the tables to catch up, with calls such as `waitUntil { rows("Padaria").size == 1 }`. Each of these passes only a condition, so the wait has no words for what it is waiting on. When it runs out, the error probably says little more than that the time is up, and the reader has to go from a line number back to the condition. Even then, the condition shows what was wanted and not what was there.

The balance checks have the same gap in a milder form. `assertEquals(484.5, itau().balance, 0.001)` has no message, so a failure gives the two figures and nothing else. The comment above it explains the sum, but somebody looking at a failed run still cannot tell whether the row was saved with the right account and paid flag and only the balance was missed, or whether the balance followed a row that was itself wrong. Both faults end in the same kind of pair of numbers.

What settles these questions is already within reach. `getTransactionsList` and `getAccountById` are used in these tests through `db`, so the state can be read at the moment of failure. I want one line per transaction with its id, description, amount, type, account and paid flag, and one line each for accounts 1 and 2 with balance and open invoice. Those two accounts are the ones the changed waits and checks look at. Ids belong in the text because several conditions pick a row by id, as with `market` and `salary`.

I put this in a small wrapper, `withTables`, which runs a check and, if anything is thrown, throws an `AssertionError` whose message holds a short description, the original failure and the table text. The original goes in as the cause, so its type and stack trace survive. A second helper, `awaitStored`, wraps `waitUntil` in the same way and starts the description with "Waiting until", so the call site only adds the wanted outcome.

The plainer choice would be the message argument of `assertEquals`. That argument is evaluated before the comparison, so every passing check would query the tables for text nobody reads, and it would do nothing for the waits. A rule that dumps the tables after any failed test would be shorter at the call sites, but its worth depends on whether it runs before the activity and database are torn down, which would have to be checked in the base class. It also could not say which step was under way. Wrapping at the point of failure avoids both problems.

Take the edit of the paid row to 45,50. Suppose the row is saved but the account is never debited, so the balance stays at 500. Under the present lines the failure reads expected:<484.5> but was:<500.0>, and that is all. Under the new lines the same text follows "Balance of account 2 after the edit", and beneath it are a "Drogaria" line with 45.5 and paid=true, and an account 2 line with balance=500.0. The fault is then clearly in the balance step and not in saving the row.

The duplicate case shows the gain for waits. If "Excluir duplicado" deleted both rows, `rows("Padaria").size` would be 0 and the condition would never hold; if it deleted neither, the size would stay at 2 and the wait would run out just the same. Today those two faults look alike. With the new lines both start with "Waiting until one Padaria row is left", but one listing has no such row and the other has two, ids included.

One wait joins two conditions: account 2 holds 400.0 in the table, and the view model's second account shows 400.0 as well. I keep them together, since splitting them would change what the test waits for. The listing still separates the cases fairly well: a stored balance of 400.0 in the message points to the view model lagging behind, and any other figure points to the write itself. The read happens just after the wait gives up, so a very late write can already appear there, which is a useful hint too.

Some conditions can throw instead of returning false, because `single` fails when no row has the id. The wrapper catches `Throwable`, so that failure also arrives with the listing and with the original exception as its cause. Reading the tables could fail too, for instance if the database is the thing that broke. I guard that read so a second error becomes a line in the message and never hides the first. The accounts are read with safe calls, so a missing account prints as null.

Nothing about what passes or fails moves. The conditions, expected values and tolerances are carried over as they are, including the exact comparisons with 400.0, 320.0 and 0.0, and every wait still goes through `waitUntil` with whatever limit it has. The visible difference is that a failure now surfaces as an `AssertionError` around the original. I see no need for a test of the helpers themselves; a quick check is to alter one expected balance locally and read the message.

@@ -66,6 +66,40 @@
      */
     private fun rows(desc: String) = db { getTransactionsList() }.filter { it.description == desc }
 
+    /**
+     * The stored state as text for failure messages: one line per transaction, then accounts 1 and
+     * 2, which are the ones the tests assert on.
+     */
+    private fun tables(): String = db {
+        val transactions = getTransactionsList().map {
+            "  ${it.id} \"${it.description}\" ${it.amount} ${it.type} account=${it.accountId} paid=${it.isPaid}"
+        }
+        val accounts = listOf(getAccountById(1), getAccountById(2)).mapIndexed { i, account ->
+            "  account ${i + 1}: balance=${account?.balance} invoice=${account?.currentInvoice}"
+        }
+        transactions.plus(accounts).joinToString("\n")
+    }
+
+    /**
+     * Runs `check` and, if it fails, rethrows with `what` and the stored state in the message. The
+     * tables are only read after a failure.
+     */
+    private fun withTables(what: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            // A failing read must not hide the failure being explained.
+            val stored = runCatching { tables() }.getOrElse { "  unreadable: $it" }
+            throw AssertionError("$what: $e\nStored state:\n$stored", e)
+        }
+    }
+
+    /**
+     * Waits for a `condition` on stored data. `what` completes the sentence "Waiting until ...".
+     */
+    private fun awaitStored(what: String, condition: () -> Boolean) =
+        withTables("Waiting until $what") { waitUntil { condition() } }
+
     @Test
     fun listsByDayNewestFirstAndDeletesEditsAndPays() {
         seed()
@@ -83,7 +117,7 @@
 
         click("Excluir", "Academia")
         click("Confirmar")
-        waitUntil { db { getTransactionsList() }.none { it.id == gym } }
+        awaitStored("row $gym is deleted") { db { getTransactionsList() }.none { it.id == gym } }
         val banner = vm.awaitBanner("Academia")
         click(banner)
         // Tapping the banner clears the view model's banner before the node is checked as gone.
@@ -94,17 +128,19 @@
         node("Título").performTextReplacement("Drogaria")
         node("Valor").performTextReplacement("45,50")
         click("Salvar")
-        waitUntil { rows("Drogaria").isNotEmpty() }
-        assertEquals(45.5, rows("Drogaria").single { it.id == pharmacy }.amount, 0.0)
+        awaitStored("a Drogaria row is saved") { rows("Drogaria").isNotEmpty() }
+        withTables("Amount of row $pharmacy after the edit") {
+            assertEquals(45.5, rows("Drogaria").single { it.id == pharmacy }.amount, 0.0)
+        }
         // Farmácia was already paid at 30, so raising it to 45,50 takes another 15,50: 500 - 15,5
         // = 484,5.
-        assertEquals(484.5, itau().balance, 0.001)
+        withTables("Balance of account 2 after the edit") { assertEquals(484.5, itau().balance, 0.001) }
 
         click("Pagar", "Mercado")
         click("Confirmar pagamento")
-        waitUntil { db { getTransactionsList() }.single { it.id == market }.isPaid }
+        awaitStored("row $market is paid") { db { getTransactionsList() }.single { it.id == market }.isPaid }
         // Paying the 50 Mercado row takes Itaú from 484,5 to 434,5.
-        assertEquals(434.5, itau().balance, 0.001)
+        withTables("Balance of account 2 after the payment") { assertEquals(434.5, itau().balance, 0.001) }
     }
 
     @Test
@@ -133,7 +169,7 @@
         click("Excluir", "Academia (2/3)")
         // Deleting the whole series removes all three rows, not only the tapped one.
         click("Excluir série")
-        waitUntil { rows("ACADEMIA").isEmpty() }
+        awaitStored("no ACADEMIA row is left") { rows("ACADEMIA").isEmpty() }
     }
 
     @Test
@@ -145,10 +181,14 @@
 
         click("Vincular origem", "Salário")
         click("Itaú")
-        waitUntil { db { getTransactionsList() }.single { it.id == salary }.type == TransactionType.TRANSFER }
+        awaitStored("row $salary is a transfer") {
+            db { getTransactionsList() }.single { it.id == salary }.type == TransactionType.TRANSFER
+        }
         // Linking the paid 100 salary to Itaú turns it into a transfer and takes 100 from Itaú:
         // 500 → 400, in both the table and the view model's second account.
-        waitUntil { itau().balance == 400.0 && vm.accounts.value[1].balance == 400.0 }
+        awaitStored("account 2 holds 400.0 in the table and the view model") {
+            itau().balance == 400.0 && vm.accounts.value[1].balance == 400.0
+        }
 
         click("Menu")
         click("Fatura Nubank")
@@ -159,8 +199,8 @@
         click("Pagar com Itaú")
         // Paying the 80 invoice from Itaú clears Nubank's invoice and leaves Itaú at 400 - 80 =
         // 320.
-        waitUntil { db { getAccountById(1)!!.currentInvoice } == 0.0 }
-        waitUntil { itau().balance == 320.0 }
+        awaitStored("account 1 has no open invoice") { db { getAccountById(1)!!.currentInvoice } == 0.0 }
+        awaitStored("account 2 holds 320.0") { itau().balance == 320.0 }
 
         // Swiping the row only asks for confirmation; the texts checked below belong to that
         // prompt, and nothing is deleted.
@@ -183,6 +223,6 @@
         click("Revisar duplicados (1)")
         inDialog("Possíveis duplicados").assertExists()
         click("Excluir duplicado")
-        waitUntil { rows("Padaria").size == 1 }
+        awaitStored("one Padaria row is left") { rows("Padaria").size == 1 }
     }
 }
